The helper tests check each stored type only once and never check that saving under the same key again replaces the earlier value. After clearing, only the long read is shown to fall back to its default. The two daily settings are never shown to be independent of each other, or to come back on once switched off. The toast check covers a single message, the network check covers only Wi-Fi, and the empty asset reads are tried just once. The suite should cover these cases so that a change to these helpers cannot slip through.

The SharedPref test saves a string, an int, a long and one boolean setting, reads each back, then calls clearStoredData. After the clear it checks only getLongPref("madcount", 3) against 3L and the quiz setting. The string and int reads after a clear are never tried. So if clearStoredData left "word" or "count" behind, the only evidence would be the long key, and that proves nothing about the others. I want all three typed reads checked against the default they are passed once the store is cleared.

Overwriting is also untested. Every key is written once, so the test would still pass if savePref added a value without replacing the old one. A new case saves each type twice under the same key and expects the second value back. "word" goes from "सेब" to "आम", "count" from 4 to 5 and "madcount" from 7L to 8L, so the reads must give "आम", 5 and 8L. Today nothing asserts any of those. I pass defaults of "none", 0 and 3, so a fallback cannot be mistaken for a stored value.

The settings map is the piece the daily features most likely depend on. The current case shows an unsaved SHOW_WORD_OF_DAY reported as true and a saved-false SHOW_QUIZ_OF_DAY reported as false. It never turns word of the day off, never turns both off, and never turns a setting back on. A second case covers those three. It saves word of the day false and expects quiz of the day to stay true. It then turns quiz off too, and finally saves word of the day true again and expects it reported on while quiz stays off. It probably behaves like the quiz key, which is already shown to follow a saved false, but now the test pins that down rather than leaving it inferred. The case starts with clearStoredData, so it does not depend on whatever state the shared instance carries in from an earlier test.

I keep these as separate test methods rather than growing the existing one. A failure then names the behaviour that broke: overwriting, or the independence of the two settings. The first method also stays a readable round trip. I also considered making the new cases table-driven over key and value pairs. With three types and overloaded savePref methods that would add more indirection than it saves, and the existing tests are all written out plainly.

For the toast, the test shows "Hello" once and checks its text and that its gravity is Gravity.CENTER. Showing a second message, "World", and checking that it becomes the latest toast and is also centred confirms that the centring is not a one-off. It shows the helper applies it on every call, which matters because the screens probably call showToast repeatedly.

isNetworkConnected is tested with a connected Wi-Fi NetworkInfo, expected true, and with a null active network, expected false. Many devices are on mobile data, so I add a connected ConnectivityManager.TYPE_MOBILE network, built with ShadowNetworkInfo.newInstance in the same way, and expect true before the null case. The comment above that block now names both kinds of network, so it stays accurate.

I deliberately leave out a disconnected-but-present network. Whether the helper checks only for a non-null active network or also its connected state is probably not something this suite should assert without reading that code first. Asserting either answer would be guessing, and a wrong guess would make the test describe behaviour the helper may not have.

The asset test reads getData and getOData once each and expects an empty string. Reading both a second time and expecting an empty string again shows that a failed read leaves no state behind that could turn the next call into an exception. That is a real concern if the helper caches or half-opens something. I update the comment to say the reads stay empty when repeated.

The speech engine test stays as it is. Its language-availability setup is specific, and nothing here needs it to change. No new imports are needed either: ConnectivityManager, ShadowNetworkInfo, ShadowToast and Gravity are already imported, and the new cases call only SharedPref, Constant and FileIOUtils methods the file already uses in the same form.

@@ -39,11 +39,29 @@
         assertTrue(pref.checkSettings().get(SharedPref.SHOW_WORD_OF_DAY));
         assertFalse(pref.checkSettings().get(SharedPref.SHOW_QUIZ_OF_DAY));
 
-        // After clearing, a read falls back to the default passed, 3, and the quiz setting is on
-        // again.
+        // After clearing, every typed read falls back to the default passed, and the quiz setting
+        // is on again.
         pref.clearStoredData();
+        assertEquals("none", pref.getStringPref("word", "none"));
+        assertEquals(9, pref.getIntPref("count", 9));
         assertEquals(3L, pref.getLongPref("madcount", 3));
         assertTrue(pref.checkSettings().get(SharedPref.SHOW_QUIZ_OF_DAY));
+    }
+
+    @Test
+    public void sharedPrefKeepsOnlyTheLatestValueForAKey() {
+        // A second save under the same key replaces the first for every stored type.
+        SharedPref pref = SharedPref.getInstance(context);
+        pref.clearStoredData();
+        pref.savePref("word", "सेब");
+        pref.savePref("word", "आम");
+        pref.savePref("count", 4);
+        pref.savePref("count", 5);
+        pref.savePref("madcount", 7L);
+        pref.savePref("madcount", 8L);
+        assertEquals("आम", pref.getStringPref("word", "none"));
+        assertEquals(5, pref.getIntPref("count", 0));
+        assertEquals(8L, pref.getLongPref("madcount", 3));
     }
 
     @Test
@@ -51,16 +69,40 @@
         Constant.showToast(context, "Hello");
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        // A second message replaces the first as the latest toast and is centred as well.
+        Constant.showToast(context, "World");
+        assertEquals("World", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 
-        // An active, connected Wi-Fi network counts as connected, while no active network makes
-        // the check false.
+        // An active, connected Wi-Fi or mobile network counts as connected, while no active
+        // network makes the check false.
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED));
         assertTrue(Constant.isNetworkConnected(context));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(Constant.isNetworkConnected(context));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Constant.isNetworkConnected(context));
+    }
+
+    @Test
+    public void eachDailySettingFollowsItsOwnSavedValue() {
+        // Turning word of the day off leaves quiz of the day on, and a setting switched off and
+        // then saved on again is reported as on.
+        SharedPref pref = SharedPref.getInstance(context);
+        pref.clearStoredData();
+        pref.savePref(SharedPref.SHOW_WORD_OF_DAY, false);
+        assertFalse(pref.checkSettings().get(SharedPref.SHOW_WORD_OF_DAY));
+        assertTrue(pref.checkSettings().get(SharedPref.SHOW_QUIZ_OF_DAY));
+        pref.savePref(SharedPref.SHOW_QUIZ_OF_DAY, false);
+        assertFalse(pref.checkSettings().get(SharedPref.SHOW_QUIZ_OF_DAY));
+        pref.savePref(SharedPref.SHOW_WORD_OF_DAY, true);
+        assertTrue(pref.checkSettings().get(SharedPref.SHOW_WORD_OF_DAY));
+        assertFalse(pref.checkSettings().get(SharedPref.SHOW_QUIZ_OF_DAY));
     }
 
     @Test
@@ -77,7 +119,10 @@
 
     @Test
     public void encryptedAssetsThatAreNotShippedReadAsEmpty() {
-        // Both reads must return an empty string rather than fail.
+        // Both reads must return an empty string rather than fail, and keep doing so when they
+        // are repeated.
+        assertEquals("", FileIOUtils.getData(context));
+        assertEquals("", FileIOUtils.getOData(context));
         assertEquals("", FileIOUtils.getData(context));
         assertEquals("", FileIOUtils.getOData(context));
     }
